All twelve ECG leads are always drawn together, so each trace gets only a twelfth of the view's height. On a phone, small waves are a few pixels tall and hard to judge, and there is no way to look at one lead more closely. A tap on a lead should make that lead fill the whole view, and the next tap should bring all twelve back. Screens should also be able to choose the enlarged lead from code and ask which one is showing. Recording must carry on undisturbed, and the untouched view must look as it does today.

The drawing code fixes the row height at `getHeight() / 12f` and always walks all twelve leads. The deflection of a sample is its value times half the row height over `SCALE`, so the size of a trace depends entirely on how many rows share the view. Nothing lets a user or a screen trade the other eleven leads for a closer look at one.

Numbers make this plain. In a view 1200 pixels high a row is 100 pixels, and lead II, at index 1, has its middle at 150. A sample of 400 moves the line by 400 * 100 / 2 / 2000, which is 10 pixels, so it lands at 140. With lead II alone the row is 1200 pixels, the middle is at 600, the same sample moves the line by 120 pixels and it lands at 480. With all leads showing, the new arithmetic still gives 100, 150 and 140.

An adjustable `SCALE` would be the other obvious route. It would make small waves taller, but the rows would stay 100 pixels high, and any sample beyond the reduced scale would run into the neighbouring leads. Giving one lead the full height enlarges it twelvefold and keeps the stated meaning of `SCALE`: a sample of that size still fills half of the lead's row. So I leave the scale alone and vary which leads are drawn.

The state is one integer, `shown`, holding either an index into `LEADS` or `ALL_LEADS`, which is -1 and the starting value. `onDraw` turns it into a range of leads and derives the row height from the length of that range. Positions are then counted from the first lead drawn, otherwise lead II alone would be placed one full row too low and fall outside the view. The label follows the same row top, so the enlarged lead still carries its name in the corner.

I guard `shown` with the lock on `points`, as `count` is in `getCount`, and redraw through `postInvalidate`, as `clear` does. That lets `showLead` be called from any thread, and a single frame cannot mix two choices because the range is computed inside the lock. `showLead` rejects an index outside the known leads with an `IllegalArgumentException`, since a bad value stored quietly would only fail later, in the middle of drawing.

For the tap I make the view clickable, remember where the finger went down, and act in `performClick`. Letting `View` decide what counts as a click is better than reacting to the finger going up myself, because a gesture taken over by a scrolling parent is then cancelled in the usual way. A click listener set on the view still runs, since `super.performClick()` is called. The row comes from the touch position: at height 1200, a tap at 130 gives 1.3, truncated to 1, which is lead II. A tap at exactly 1200 would give 12, so the result is limited to the last lead.

There are two consequences to accept. The view now consumes taps that used to pass through to whatever contains it, so it still has to be checked that neither ECG screen relies on a click on the surrounding layout. Also, a click raised without a touch, for example from a keyboard, uses the last touch position, or the top row if there was none. That is a reasonable fallback, and `showLead` is there when a screen needs a precise choice.

The two ECG screens call `addData` and `clear`, and a test waits on `getCount`. None of those signatures or bodies needs to change. Clearing leaves the enlarged lead as it is: someone watching one lead across a restart probably wants to keep watching it, and one tap restores the rest. The class comment says the leads are drawn one under another, so it has to mention the enlarged case too.

A test should pin down that a fresh view reports `ALL_LEADS`, that a tap in the second row reports 1 and a second tap reports `ALL_LEADS` again, and that a tap on the bottom edge picks index 11. It should also check that `showLead(12)` and `showLead(-2)` throw, and that `clear` leaves the choice alone. For drawing, a recording canvas could confirm the values 140 and 480 from the example above, along with a single label when one lead is enlarged.

@@ -5,19 +5,27 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Draws the 12 ECG leads one under another as running traces: each call of addData appends a
  * block of samples per lead (as ECGProgress delivers them) and the last WIDTH samples are shown.
+ * A tap on a lead enlarges it to the whole view, the next tap brings all 12 back.
  */
 public class ECGView extends View {
     public static final String[] LEADS = {"I", "II", "III", "aVR", "aVL", "aVF", "V1", "V2", "V3", "V4", "V5", "V6"};
     static final int WIDTH = 1000;
     /** A sample of this size fills half a lead's row. */
     static final float SCALE = 2000f;
+    /** For showLead: all 12 leads, one under another. */
+    public static final int ALL_LEADS = -1;
     private final int[][] points = new int[12][WIDTH];
     private int count;
+    /** Index of the enlarged lead, or ALL_LEADS. Guarded by points, like count. */
+    private int shown = ALL_LEADS;
+    /** Where the last touch began; tells which lead a tap means. */
+    private float touchY;
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG), text = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ECGView(Context context) {
@@ -30,6 +38,7 @@
         line.setStrokeWidth(2);
         text.setColor(Color.GRAY);
         text.setTextSize(24);
+        setClickable(true);
     }
 
     /** Appends samples: data[lead][i]. Safe to call from any thread. */
@@ -50,6 +59,36 @@
         postInvalidate();
     }
 
+    /** Enlarges one lead (an index into LEADS), or shows all of them for ALL_LEADS. Kept by clear. */
+    public void showLead(int lead) {
+        if (lead < ALL_LEADS || lead >= LEADS.length) throw new IllegalArgumentException("No such lead: " + lead);
+        synchronized (points) {
+            shown = lead;
+        }
+        postInvalidate();
+    }
+
+    /** The enlarged lead, or ALL_LEADS. */
+    public int getShownLead() {
+        synchronized (points) {
+            return shown;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) touchY = event.getY();
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        int row = (int) (touchY * LEADS.length / getHeight());
+        showLead(getShownLead() == ALL_LEADS ? Math.max(0, Math.min(row, LEADS.length - 1)) : ALL_LEADS);
+        super.performClick();
+        return true;
+    }
+
     /** Samples received since the last clear. */
     public int getCount() {
         synchronized (points) {
@@ -59,12 +98,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float rowH = getHeight() / 12f, dx = getWidth() / (float) WIDTH;
+        float dx = getWidth() / (float) WIDTH;
         synchronized (points) {
             int n = Math.min(count, WIDTH), first = count - n;
-            for (int k = 0; k < 12; k++) {
-                float mid = rowH * k + rowH / 2;
-                canvas.drawText(LEADS[k], 4, rowH * k + text.getTextSize(), text);
+            int from = shown == ALL_LEADS ? 0 : shown, to = shown == ALL_LEADS ? LEADS.length : shown + 1;
+            float rowH = getHeight() / (float) (to - from);
+            for (int k = from; k < to; k++) {
+                float top = rowH * (k - from), mid = top + rowH / 2;
+                canvas.drawText(LEADS[k], 4, top + text.getTextSize(), text);
                 for (int i = 1; i < n; i++) {
                     canvas.drawLine((i - 1) * dx, mid - points[k][(first + i - 1) % WIDTH] * rowH / 2 / SCALE,
                             i * dx, mid - points[k][(first + i) % WIDTH] * rowH / 2 / SCALE, line);
